SettingsScaffold handles its content area wrongly in two ways. A modifier passed by a screen also covers the space under the top bar: a fixed height includes the bar's height, a background is drawn behind the bar, and scrolled content slides beneath it. A short screen also shows the Material background below its content instead of the app theme's background. Caller modifiers should act only on the area inside the scaffold padding, and the whole screen should have the theme background. Default text color, existing parameters and screens that pass no modifier should keep working as they do.

The content slot of SettingsScaffold wraps the caller's composable in a Surface whose modifier is `modifier.padding(innerPadding)`. The comment inside that Surface promises that content never sits under the top bar, whatever the modifier adds. That promise does not hold, because Compose applies a modifier chain from the outside in. The caller's modifier comes first and the scaffold padding comes second, so everything the caller adds works on the full scaffold body, including the part that the bar covers.

Take a caller that passes `Modifier.height(200.dp)`, and suppose the inner padding is 64 dp at the top and 0 dp at the bottom. Under the present chain, the 200 dp constrain the outer box, the padding then takes 64 dp out of it, and the Surface is 136 dp high. If the padding comes first, the Surface is the full 200 dp high and spans from 64 dp to 264 dp. The second result is what someone who reads "modifier applied to the content surface" expects.

Scrolling is the more visible case. With `Modifier.verticalScroll(state)`, the scroll viewport today is the whole scaffold body, and the inner padding is part of what scrolls. After scrolling by 50 dp, the top edge of the Surface is at 14 dp instead of 64 dp, so it lies beneath the bar. A background passed by the caller has the same flaw without any scrolling, since it is painted from 0 dp downwards. Once the padding is outermost, the viewport starts at 64 dp and content is clipped there.

The second problem is the color. Only the Surface and the top bar receive `AppTheme.currentColors.background`. The Scaffold call sets no `containerColor`, so it falls back to the Material color scheme's background. The scaffold measures its body with loose constraints, so the Surface is only as large as its content. A screen with two short rows therefore leaves most of its body in the Material color. The same color shows in any strip that the inner padding reserves for system bars. Wherever the two theme colors differ, the user sees a visible edge.

I pass the theme background to the Scaffold as `containerColor`, which covers all of those gaps at once. The alternative that comes to mind first is `fillMaxSize()` on the Surface, but I reject it for two reasons. It still leaves the reserved padding strips unpainted. A Material 3 Surface also propagates its minimum constraints to its child, so a small content composable would suddenly be stretched to the full area, and existing screens could change their layout.

Setting `containerColor` has a side effect that needs care. The default `contentColor` of the Scaffold is derived from its container color. While the container is the Material background, that normally gives `onBackground`. For a color that the Material scheme does not know, the derivation falls back to whatever `LocalContentColor` holds outside the scaffold, which is black if nobody has provided a value. On a dark theme, text that relies on the ambient color could then become unreadable.

For that reason I also set `contentColor` explicitly to `MaterialTheme.colorScheme.onBackground`. The inner Surface keeps deriving its own content color from the theme background exactly as it does now, and when it finds no match it inherits the value from the scaffold. Text inside the content therefore normally keeps its present default color. I do not want to take a text color from `AppTheme` here, because that would be a separate visual decision.

For the padding order, I build the chain as `Modifier.padding(innerPadding).then(modifier)`. I considered an outer Box that carries the inner padding, with the caller's modifier on the Surface inside it. That would work too, but it adds a layout node only to express an order that the chain can already state. The Surface itself stays, since it provides the content color and the themed background directly behind the content.

I move this Surface into a small private composable next to SettingsScaffold. The top bar slot already delegates to SettingsTopBar, so the content slot then reads the same way. More importantly, the order of the two modifiers is a rule that looks arbitrary to someone tidying up later, and a function of its own gives that rule a proper place to be documented. Since it is private, nothing is added to what other files can call.

Many common modifiers are unaffected by the new order. The default empty `Modifier` gives the same chain as before. With `Modifier.fillMaxSize()`, the Surface fills the area that the inner padding leaves free in either order. A plain `Modifier.padding(16.dp)` simply adds up with the inner padding, so the Surface ends up in the same position. The margin around it changes from the Material color to the theme background, which is intended.

Some callers will notice a difference, and that difference is the point of the fix. A fixed height now describes the content surface alone, so a screen that added the bar's height by hand to compensate becomes too tall. A scrolling modifier now also stops at the bottom inset, so content no longer passes behind the system navigation area. It still has to be checked whether any screen relies on either effect. The signature of SettingsScaffold stays the same, so every call keeps compiling.

The documentation has to follow. The KDoc currently says only that the modifier is applied to the content surface, which leaves the order open, so it should state that the modifier acts inside the inner padding. It should also say that the scaffold behind the surface has the same color. The comment inside the Surface gives a wrong reason for a guarantee that did not hold, so it has to go, and the new explanation belongs beside the chain itself.

A Compose UI test should pin down the geometry first. It would pass a fixed height of 200 dp together with a test tag placed after it, and assert that the tagged node is 200 dp high and that its top is not above the bottom of the bar. A second test would scroll a long column through the modifier and check that the viewport's top stays below the bar. For the color, a screenshot of a one-line screen with clearly different Material and app backgrounds should show the app background at the bottom edge. The same setup on a dark scheme should confirm that unstyled text still uses `onBackground`.

@@ -1,12 +1,14 @@
 package com.zensavo.dralalor.settings.composable
 
 import android.app.Activity
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,12 +29,15 @@
  *
  * This component provides a reusable layout for settings screens, including:
  * - A top bar with title and optional back button
- * - Content area padded by the scaffold's inner padding
+ * - Content area that starts below the top bar and respects the scaffold's inner padding
  *
- * The content is automatically wrapped in a surface with the theme's background color.
+ * The content is automatically wrapped in a surface with the theme's background color. The surface
+ * is only as large as its content and the modifier make it, and the scaffold behind it is painted
+ * in the same color, so a short screen shows one continuous background down to the bottom edge.
  *
  * @param title The title to be displayed in the top bar
- * @param modifier Optional modifier applied to the content surface
+ * @param modifier Optional modifier applied to the content surface, inside the scaffold's inner
+ * padding, so sizes, backgrounds and scrolling set here start below the top bar
  * @param showBackButton Whether to show the back button in the top bar (defaults to true)
  * @param onBack Callback triggered when the back button is clicked, receives the current activity
  * @param content The main content of the screen, provided as a composable lambda
@@ -50,6 +55,13 @@
     // onBack receives it even when the context is not an Activity, in which case it gets null and
     // the default handler does nothing.
     Scaffold(
+        // The content Surface may be smaller than the screen, so the scaffold itself has to carry
+        // the theme background. Otherwise the Material background shows around the content.
+        containerColor = AppTheme.currentColors.background,
+        // Set explicitly because the default is derived from containerColor, and for a color
+        // outside the Material scheme it falls back to the ambient color, which may be unreadable
+        // on a dark background.
+        contentColor = MaterialTheme.colorScheme.onBackground,
         topBar = {
             val activity = LocalContext.current.findActivity()
             SettingsTopBar(
@@ -59,16 +71,47 @@
             )
         },
         content = { innerPadding ->
-            Surface(
-                modifier = modifier.padding(innerPadding),
-                color = AppTheme.currentColors.background,
-            ) {
-                // The caller's modifier goes on the Surface together with the scaffold padding, so
-                // content never sits under the top bar whatever the modifier adds.
-                content()
-            }
+            SettingsContentArea(
+                innerPadding = innerPadding,
+                modifier = modifier,
+                content = content,
+            )
         }
     )
+}
+
+/**
+ * The area below the top bar that holds the content of a settings screen.
+ *
+ * The scaffold's inner padding is applied before the caller's modifier, so what the caller adds is
+ * measured, drawn and scrolled inside the space that the padding leaves free:
+ * - A fixed height is the height of the content surface itself, without the top bar's height
+ * - A background or border starts at the lower edge of the top bar
+ * - A scroll modifier clips the content at the edges of this area
+ *
+ * The surface is not stretched to fill the area, because that would also force its minimum size
+ * on the content. The scaffold paints the same background color around it instead.
+ *
+ * @param innerPadding The padding provided by the scaffold for the top bar and system bars
+ * @param modifier The caller's modifier, applied inside the inner padding
+ * @param content The main content of the screen
+ */
+@Composable
+private fun SettingsContentArea(
+    innerPadding: PaddingValues,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        // The order matters: with the caller's modifier first, its size, background and scroll
+        // viewport would include the space under the top bar.
+        modifier = Modifier
+            .padding(innerPadding)
+            .then(modifier),
+        color = AppTheme.currentColors.background,
+    ) {
+        content()
+    }
 }
 
 /**
